The usage-agreement prompt limits its own size to the screen, so on a small display the agreement text may not fit and has to be scrolled. Nothing in the dialog tells the reader this. A line that ends at the lower edge looks like the end of the text, and someone can accept or decline without knowing that more follows. Show an unobtrusive indicator beside the text whenever part of it is out of view, reflecting how much is visible and where the reader is. When everything fits, the dialog should look as it does now, and its size and buttons should not change.

The file's header comment explains the sizing: the dialog first lays out at a fixed width with unbounded height, then resizes itself to fit the root. On a small screen or with a large font, the agreement text can therefore end up taller than the space it gets. The Column that holds the lines copes with this through verticalScroll, so the text stays reachable, but that modifier draws no visual cue. The only hint is a line cut in half at the lower edge, and if the cut falls between two paragraphs there is no hint at all.

The cause is simply that nobody consumes the scroll position. The state is created inline as the argument of verticalScroll, so no other modifier or composable can ask it how far the text extends. I need to hold that state in a local value, pass it to verticalScroll as before, and let something else read it.

I consider two kinds of cue. A fade over the last visible line is common, but it has to blend into the dialog's background, and that colour does not come from this Column, so I would be guessing it or duplicating it. A fade also says only that more text follows, not how much. A narrow bar whose length and position follow the scroll state answers both questions, and it needs only a foreground colour. MaterialTheme.colors.primaryText is already what the body text uses, so a translucent copy of it should stay readable wherever the text itself is.

The modifier order gives me a natural place for the bar. The padding comes after verticalScroll in the chain, so it belongs to the scrolled content, and a modifier placed before verticalScroll sees the fixed viewport including the end padding. If I draw there after drawContent, the bar stays still relative to the dialog instead of moving with the text. I centre it horizontally within the end padding and never let it be thicker than that padding, so it does not cover the text. The end padding is already computed for the Column, so I compute it once and use it for both purposes.

Drawing rather than adding a child composable matters for a second reason. The dialog works out its size from its own measurements, so an extra element in the layout could feed back into that calculation. drawWithContent takes no part in measurement, so the Column keeps the size it has today. It also means that scrollState.value and scrollState.maxValue are read only in the draw phase, so a scroll gesture redraws the bar without recomposing the annotated text.

The geometry follows from two facts: maxValue is the number of pixels by which the content exceeds the viewport, and value runs from 0 to maxValue. Take a viewport 600 px high and content 1000 px high, so maxValue is 400. Today the reader sees the first 600 px and no sign of the other 400. With the bar, its length is 600 * 600 / 1000, which is 360 px. At value 0 its top is at 0, at value 200 it is at 120, and at value 400 it is at 240, so the lower end of the bar lands exactly on 600.

Very long text would shrink the bar to a speck, so I set a minimum length of 24.dp. With content 9000 px high in the same viewport, the proportional length is 40 px, and at a density of 2 the minimum raises it to 48 px. The top is computed from the remaining track, viewport minus bar length, so at the end of the text it sits at 552 and the bar still finishes at 600. I apply the upper limit after the lower one instead of using coerceIn, because coerceIn throws when a very small viewport is shorter than the minimum.

When the content fits, maxValue is 0. The scrollRange check then skips the drawing entirely, which keeps the short-text dialog looking as it does now and also avoids dividing by zero when the top is computed. For right-to-left layouts the end padding is on the left, so the horizontal position depends on layoutDirection, in line with the Column's own use of calculateEndPadding.

Nothing changes for other code. SplashManager constructs the dialog with a context, checks isAgreed, and calls register and setContext, and none of these is involved. The helper can be a private extension inside the class. The header comment should mention the bar, since it already describes how the dialog fits itself to the root.

A test should render the dialog in a root too short for its text and check that the bar starts at the top of the viewport and finishes at the bottom after scrolling to the end. A second case with short text should confirm that no bar is drawn, and a right-to-left case should find it on the left. I would also compare the Column's size with and without the drawing modifier, because keeping the layout unchanged is the property most likely to be broken by a later rework.

@@ -4,11 +4,13 @@
  * composes the layout, and a button tap saves the choice and calls dismiss(). When the content
  * leaves composition, the dispose handler removes the mask and opens the bookshelf if the stored
  * flag is true, otherwise exits the app. The dialog first lays out at a fixed width with unbounded
- * height, then resizes itself to fit the root.
+ * height, then resizes itself to fit the root. Text that does not fit can be scrolled, and a thin
+ * bar in its end padding shows how much of it is in view.
  */
 package net.britefen.reader
 
 import android.content.Context
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
@@ -31,6 +33,11 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.findRootCoordinates
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.LocalDensity
@@ -40,6 +47,8 @@
 import androidx.compose.ui.text.ParagraphStyle
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.unit.toSize
@@ -179,14 +188,22 @@
             // Each newline-separated line becomes its own tappable paragraph, spaced by the same
             // dimension as the padding.
             val lines = content.split("\n")
+            val scrollState = rememberScrollState()
+            val endPadding = contentPadding.calculateEndPadding(LocalLayoutDirection.current)
             Column(
                 verticalArrangement = Arrangement.spacedBy(spacing),
                 modifier = Modifier
-                    .verticalScroll(rememberScrollState())
+                    // Placed before verticalScroll so the bar stays fixed while the text moves.
+                    .scrollPositionBar(
+                        scrollState = scrollState,
+                        gutter = endPadding,
+                        color = MaterialTheme.colors.primaryText.copy(alpha = 0.4f)
+                    )
+                    .verticalScroll(scrollState)
                     .padding(
                         start = contentPadding.calculateStartPadding(LocalLayoutDirection.current),
                         top = spacing,
-                        end = contentPadding.calculateEndPadding(LocalLayoutDirection.current),
+                        end = endPadding,
                         bottom = spacing
                     )
             ) {
@@ -269,6 +286,41 @@
         }
     }
 
+    /**
+     * Draws a bar centred in the end padding (gutter) whose length and position follow the part of
+     * the text in view; draws nothing while all of it fits. The scroll state is read only while
+     * drawing, so scrolling does not recompose the text.
+     */
+    private fun Modifier.scrollPositionBar(
+        scrollState: ScrollState,
+        gutter: Dp,
+        color: Color
+    ): Modifier = drawWithContent {
+        drawContent()
+        val scrollRange = scrollState.maxValue.toFloat()
+        if (scrollRange > 0f) {
+            val viewport = size.height
+            val thickness = 3.dp.toPx().coerceAtMost(gutter.toPx())
+            // scrollRange is the height beyond the viewport, so their sum is the full height.
+            val barLength = (viewport * viewport / (viewport + scrollRange))
+                .coerceAtLeast(24.dp.toPx())
+                .coerceAtMost(viewport)
+            val top = (viewport - barLength) * scrollState.value / scrollRange
+            val inset = (gutter.toPx() - thickness) / 2
+            val left = if (layoutDirection == LayoutDirection.Rtl) {
+                inset
+            } else {
+                size.width - inset - thickness
+            }
+            drawRoundRect(
+                color = color,
+                topLeft = Offset(left, top),
+                size = Size(thickness, barLength),
+                cornerRadius = CornerRadius(thickness / 2)
+            )
+        }
+    }
+
     fun isVisible(): Boolean {
         return visible.value
     }
